Tapping a currency row can report the wrong currency, or crash, once the list has changed and the adapter has been told with an item-level insert or remove. The item reported on tap should be the one the row shows now. Taps on rows that are being removed, or that no longer fall within the list, should be ignored rather than throwing.

Today bindItem fills the row from currencies.get(position) and sets a click listener that closes over the same final position. The comment above the listener even admits it: at tap time it looks the item up again by the bound position and gets whatever now sits at that index. RecyclerView does not rebind a holder when rows above it are inserted or removed with notifyItemInserted or notifyItemRemoved. It only shifts the holder. So the captured index goes stale while the row keeps showing its old text. The comment at the top of the class puts the burden on callers to notify. But even a caller that notifies correctly with item-level calls gets a wrong tap.

Take a list of USD, EUR and GBP, where the GBP row is bound at position 2. The caller removes USD and calls notifyItemRemoved(0). The GBP row moves to position 1 and is not rebound. Under the present lines a tap runs currencies.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Now take an insert instead: JPY goes in at the front of the original list. The EUR row was bound at 1, and a tap reports USD. With the fix, the listener asks holder.getAdapterPosition() when it fires. That returns 1 in the first case, which is GBP, and 2 in the second, which is EUR. Both are the rows the user actually sees.

The other route the code suggests is to store the CurrencyItem itself in the listener at bind time. That would fix the shift, but the listener would still pick a row that is mid-removal and deliver an item the caller has already dropped. Asking the holder for its adapter position is the pattern RecyclerView provides for exactly this. It returns RecyclerView.NO_POSITION while the holder is being removed or a full data-set change is pending, so the listener can ignore taps it cannot resolve. I also ignore a position at or past currencies.size(). That protects against a caller that mutates the list without notifying, and the listener checks currencies for null as well, matching getItemCount's handling. To use the holder inside the anonymous class it has to be final. Binding now reads the item once into a local, which changes nothing visible.

A caller will notice two things. Taps after notified changes now reach the displayed item. Taps that cannot be resolved are silently ignored, where before they could throw or report the wrong item. The constructor and the onCurrencySelected contract stay as they are, so the caller constructing the adapter in TaxChoose needs no change. The class header comment describes the old bind-time lookup on click, so it has to be rewritten, and so does the comment inside bindItem.

A test should cover three cases. Bind three items, remove the first with notifyItemRemoved(0), then perform a click on the former last row and assert the listener receives GBP with no exception. Insert at index 0 and assert the clicked row reports its displayed item. Click a holder whose adapter position is NO_POSITION and assert the listener is never called.

@@ -1,7 +1,9 @@
 /*
  * Shows each CurrencyItem's code and name in one of two theme layouts and hands the tapped item to
- * a CurrencySelectListener. Items are fetched by the position captured at bind time, both for
- * display and when the click fires. The list therefore must not change unless the caller also
+ * a CurrencySelectListener. Display uses the position given at bind time, while a click resolves
+ * the holder's current adapter position when it fires, so a tap after a notified insert or removal
+ * still reports the row the user sees. Taps on rows that are being removed, or whose position lies
+ * past the end of the list, are ignored. The list still must not change unless the caller also
  * notifies the adapter. A null list yields zero rows.
  */
 package com.teltenex.calculator.adapter;
@@ -57,15 +59,22 @@
         return createHolder(parent, viewType);
     }
 
-    public void bindItem(CurrencyViewHolder holder, final int position) {
-        holder.code.setText(currencies.get(position).getCode());
-        holder.name.setText(currencies.get(position).getName());
-        // The click looks the item up again by the bound position at tap time, so it gets whatever
-        // sits at that index then, not the item shown during bind.
+    public void bindItem(final CurrencyViewHolder holder, final int position) {
+        CurrencyItem item = currencies.get(position);
+        holder.code.setText(item.getCode());
+        holder.name.setText(item.getName());
+        // The click resolves the holder's adapter position at tap time instead of reusing the bound
+        // position, which goes stale when rows above are inserted or removed with item-level
+        // notifications that shift this holder without rebinding it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCurrencySelected(currencies.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || currencies == null
+                        || current >= currencies.size()) {
+                    return;
+                }
+                listener.onCurrencySelected(currencies.get(current));
             }
         });
     }
